The start command is meant to show the app's first screen, but it only looks at the activity's own window. If the app opens a dialog while starting, for example an error or a confirmation prompt, that dialog sits in a window of its own. The saved picture then shows the bare activity, and the printed texts leave out whatever the dialog says. The output wrongly suggests nothing is in the way. Dialogs still showing after startup should appear in the saved screen, dimmed and placed as on a device, and their texts should be printed after the activity's.

Right now the run builds the launcher activity, idles the main looper, takes `activity.getWindow().getDecorView()`, draws it into a bitmap of the same size and saves it. It then prints texts from a depth-first walk of that same decor view. Everything depends on that one view tree. An Android dialog, though, is not part of the activity's view tree. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window. So a dialog raised in `onCreate`, `onResume` or in posted startup work never reaches `root.draw` or `print(root)`. The picture and the text list both describe a screen the user would not actually see.

This is a plausible case for this app. It starts against a study server through a `BaseURL` setting, so failing or confirming a connection at startup is a natural moment for an alert. When that happens the current output is misleading rather than merely incomplete. It shows the activity's buttons as if they could be reached, while on a device a modal dialog covers them.

Robolectric already tracks dialogs, and the test already depends on it. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test in the order they were shown. I filter that list by `isShowing()` so dismissed ones drop out, and what is left is the current stack from bottom to top. I prefer this to `ShadowDialog.getLatestDialog()` because a second dialog opened over the first would otherwise hide the one beneath it. Walking the activity's window for dialog views is not possible, since they are not children of it. Hooking into the app to learn about its dialogs would tie the test to one activity, and the test deliberately follows whatever the manifest marks as launcher.

Drawing has to copy what the window manager does, at least roughly. For each showing dialog I read its window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at `dimAmount` alpha before drawing that dialog. Because `drawColor` blends over what is already there, a stack of dialogs darkens progressively, as it does on a device. Then I place the dialog's decor view with `Gravity.apply` inside a rectangle the size of the canvas, passing `gravity`, `x` and `y` from the attributes. I translate the canvas to the resulting frame, draw, and restore. A floating window with no gravity set is probably centred by the platform, so I treat `Gravity.NO_GRAVITY` as `Gravity.CENTER` rather than pinning the dialog to the top-left corner.

For example, take a 360x640dp xhdpi screen whose decor view fills it, which is probably 720x1280 pixels. Suppose a centred alert's decor view is laid out at 560x400 with a dim amount of 0.6. Today the saved PNG shows only the activity, undimmed, and the output lists only the activity's texts. With the change, the canvas first gets black at alpha round(0.6 × 255) = 153. The dialog is then drawn with its top-left corner at ((720 − 560) / 2, (1280 − 400) / 2) = (80, 440). Its title, message and button labels are printed after the activity's texts.

If no dialog is showing, the loop finds nothing to draw. The picture and the printed lines are then exactly what they are today, so the ordinary case does not change. The existing guard comment about a zero-sized decor view still applies to the activity. For a dialog I skip the drawing step when its decor view has no width or height, because drawing a view that has not been laid out would only put garbage at the corner. I still apply its dim and still print its texts, since those do not depend on layout. The rest follows from that: the activity bitmap keeps the activity's size, and the dialogs are drawn into it rather than growing it.

In the printed output, each dialog's texts follow a separator line, `-- dialog --`, so a reader can tell which texts are in front. They go through the same `print` walk, so the visibility rule, the content-description handling of `ImageButton` and the disabled note all apply to dialog contents the same way. I keep the walk itself unchanged. Only its inputs grow.

I also have to keep the file's own description honest. The header comment currently says the decor view is drawn and the texts come from a walk of the view tree. Both now extend to showing dialog windows, so I reword it. The line that drew the root into an anonymous `new Canvas(bitmap)` becomes a named canvas so the dialogs can be drawn onto the same one. The new imports are `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`. All of them come from the platform, Robolectric or the standard library, which the file already uses.

There are limits to keep in mind. Popup windows and toasts are other kinds of separate windows, and this change does not try to cover them. Dialogs are the common startup case, and Robolectric's tracking of them is direct. Timing also matters. A dialog shown by work posted during the single `idle()` call is probably laid out by the same idle if its frame callback runs. If it is not, the zero-size check keeps the run from producing a broken picture, and its texts still print.

To check the change I would run it against a launcher that shows an `AlertDialog` in `onCreate`. The saved screen should show a darkened activity with the dialog centred on it. The console should list the activity texts, then the separator, then the dialog's title and buttons. A launcher without dialogs should give output identical to today's.

@@ -2,21 +2,27 @@
  * Runs as a single test that shows the app's first screen without a device. The base URL is
  * written to the shared preferences before any activity is built. The launcher class comes from
  * the package manager's launch intent, and the decor view is drawn into a bitmap with native
- * graphics at a fixed 360x640dp xhdpi size. The printed texts come from a depth-first walk of the
- * view tree.
+ * graphics at a fixed 360x640dp xhdpi size. Dialogs still showing after startup live in windows of
+ * their own, so each is drawn over it with its dim and gravity. The printed texts come from a
+ * depth-first walk of the activity's view tree, followed by one walk per showing dialog.
  */
 package com.zalsatro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import studyserver.StudyServer;
 
@@ -66,7 +75,19 @@
         // The bitmap matches the laid-out decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs are separate windows, outside the activity's decor view, so each one still
+        // showing is drawn over the activity in the order it was shown, as the window manager
+        // stacks them.
+        List<View> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                dialogs.add(decor);
+                drawWindow(canvas, decor, dialog.getWindow().getAttributes());
+            }
+        }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
@@ -75,6 +96,31 @@
 
         System.out.println("Started " + launcher.getSimpleName() + "; screen saved to " + png.getAbsolutePath());
         print(root);
+        for (View decor : dialogs) {
+            // The dialog's texts follow the activity's, so it is clear which of them are in front.
+            System.out.println("-- dialog --");
+            print(decor);
+        }
+    }
+
+    private static void drawWindow(Canvas canvas, View decor, WindowManager.LayoutParams attributes) {
+        // Dims everything drawn so far, as the window manager does behind a dialog.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // A window that has not been laid out has nothing to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        // Without an explicit gravity, a floating window is placed in the middle of the screen.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void print(View view) {
